In the newcomer-VIP goods row, the crossed-out market price is unreliable. It is drawn whatever its value, so a product whose market price equals or undercuts its shop price still appears discounted, and a blank market price leaves a lone struck "￥". Its text also loses the smoothing that the view's text normally has.

Show the crossed-out price only when it is really higher than the shop price, and draw it as cleanly as normal text. A price that is not a plain number should still appear as it does today. Rows must stay correct while scrolling, and the layout must not shift.

The row binds two prices. The shop price goes into `tv_enjoy_new_actual_price`, and the market price goes into `tv_enjoy_new_old_price` with a strike line through it. The second exists only to show a saving, yet `convert` never compares the two. It prefixes whatever `getMarketPrice()` returns, trimmed, with "￥" and strikes it out. The row is therefore only right when the data happens to hold a higher market price.

The strike line has its own fault. `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` does not add a flag, it replaces the whole set. A `TextView` paint normally carries the anti-alias flag, and that goes too, so the old price is drawn with rougher edges than normal text. The code also builds a strikethrough span, but `toString()` flattens it to a plain string before it reaches the view. The paint flag is thus the only thing drawing the line.

Some values make this concrete. With a market price of "199.00" and a shop price of "99.00", the row reads ￥99.00 beside a struck ￥199.00. That is the right content and only the smoothing is missing; afterwards the same text carries the span and the paint keeps its own flags. With "99.00" against "99.0", the present lines show a struck ￥99.00 beside ￥99.0, which suggests a discount of nothing. The new comparison finds the two equal, so the old price is hidden. With a market price of spaces only, trimming gives an empty string and today's row shows a struck "￥" alone; that is hidden as well.

For the strike I could OR the flag into the existing paint flags, which is a smaller fix. That would leave a span being built and discarded next to a flag doing its job. I prefer to let the span work: it belongs to the text it decorates and leaves the paint alone. The price then has to go to the view as styled text. The existing `toString()` suggests that the holder's `setText` probably takes a `String`, so I call `setText` on the `TextView` itself, which accepts any `CharSequence`. The `Paint` import then has no use left.

For the comparison I use `BigDecimal` with `compareTo`. Comparing strings would put "99.00" above "199.00", because the first character decides. `BigDecimal.equals` would also be wrong, since it treats 99.0 and 99.00 as different. `compareTo` ignores scale and avoids the rounding of `double`, which suits money.

Not every price has to parse. A value such as "1,299.00" makes `BigDecimal` throw `NumberFormatException`, and so does an empty shop price. In those cases I cannot tell whether the market price is higher, so I keep today's behaviour and show it. Hiding it would remove prices that may be perfectly good. The blank market price has to be tested before parsing, otherwise it would fall into that same branch and bring back the lone "￥".

Rows are recycled, so visibility must be set on both paths. If I only hid the view, a row reused for a genuinely discounted product would keep its old price hidden. I choose `INVISIBLE` over `GONE` because the view then keeps its place and nothing laid out relative to it moves. The hidden view may still hold the previous product's text, which does no harm, since the text is set again before the view is shown.

The rest of the row keeps its behaviour. The title and shop price get the same text as before, and both prices are still trimmed once on the way in. The decision sits in small private methods, so `EnjoyNewSpecialActivity` can go on registering the delegate with the no-argument constructor. The comment at the top of the file says the row binds both prices, which will no longer always hold, so it needs to state the condition.

A test should pin down the comparison first: higher, equal with a different scale, lower, blank, and unparseable on either side. A second check should bind one holder to a product without a saving and then to one with a saving, and expect the old price to be visible the second time with a strikethrough span on its text. It is also worth asserting that the paint's anti-alias flag survives binding.

@@ -1,12 +1,12 @@
 /*
  * Renders one newcomer-VIP goods row whose goods number is non-null and not "0". It binds the
- * image, title and both prices, and opens the goods detail page on tap. For non-null numbers,
+ * image, title and shop price, plus the struck-through market price unless that is blank or no
+ * higher than the shop price, and opens the goods detail page on tap. For non-null numbers,
  * isForViewType is the exact opposite of the sell-over delegate's test, so each such item is drawn
  * by only one of the two.
  */
 package com.privilor.android.activities.adapter.delegate.newer_vip;
 
-import android.graphics.Paint;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +21,8 @@
 import com.privilor.android.core.utils.constant.key_string.GoodDetailKey;
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
+
+import java.math.BigDecimal;
 
 /**
  * 正在抢拍是的商品
@@ -37,6 +39,34 @@
         // The goods number is compared as a string, and null matches neither this delegate nor the
         // sell-over one.
         return item.getGoodsNumber() != null && !"0".equals(item.getGoodsNumber());
+    }
+
+    /**
+     * Tells whether the market price should be shown next to the shop price. Both are trimmed.
+     */
+    private boolean isMarketPriceShown(String marketPrice, String shopPrice) {
+        if (marketPrice.isEmpty()) {
+            return false;
+        }
+        try {
+            // compareTo ignores the scale, so 99.0 and 99.00 count as the same price.
+            return new BigDecimal(marketPrice).compareTo(new BigDecimal(shopPrice)) > 0;
+        } catch (NumberFormatException e) {
+            // A price that is not a plain number cannot be compared, so it stays visible.
+            return true;
+        }
+    }
+
+    private void bindMarketPrice(TextView tvMarketPrice, String marketPrice, String shopPrice) {
+        // Rows are recycled, so the visibility is set on both paths. INVISIBLE keeps the layout.
+        if (!isMarketPriceShown(marketPrice, shopPrice)) {
+            tvMarketPrice.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvMarketPrice.setVisibility(View.VISIBLE);
+        // The span draws the strike line, so the paint keeps its own flags such as anti-aliasing.
+        tvMarketPrice.setText(SpannableStringUtils.getBuilder("￥" + marketPrice)
+                .setStrikethrough().create());
     }
 
     @Override
@@ -62,14 +92,11 @@
         TextView buyNow = holder.getView(R.id.tv_enjoy_new_special_adapter_buy_now);
         GlideImageLoader.getInstance().displayImage(newerVipGoodsModel.getGoodsThumb(), holder.<ImageView>getView(R.id.iv_enjoy_new_good_image));
         TextView tvMarketPrice = holder.getView(R.id.tv_enjoy_new_old_price);
-        // The paint flag is what draws the strike line, because toString() turns the strikethrough
-        // span built below into a plain String.
-        tvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        String shopPrice = newerVipGoodsModel.getShopPrice().trim();
+        String marketPrice = newerVipGoodsModel.getMarketPrice().trim();
         holder.setText(R.id.tv_enjoy_new_good_title, newerVipGoodsModel.getGoodsName().trim())
-                .setText(R.id.tv_enjoy_new_actual_price, "￥" + newerVipGoodsModel.getShopPrice().trim())
-                .setText(R.id.tv_enjoy_new_old_price, SpannableStringUtils.getBuilder(
-                        "￥" + newerVipGoodsModel.getMarketPrice().trim()).setStrikethrough().create().toString()
-                );
+                .setText(R.id.tv_enjoy_new_actual_price, "￥" + shopPrice);
+        bindMarketPrice(tvMarketPrice, marketPrice, shopPrice);
     }
 
 
